When a row's selection handler or link listener changes after its message text is bound, taps on the row follow the new handler, but taps on links inside the text still go to the handler and listener that were in place at bind time. This lasts until the text is bound again. A change of either should reach the links at once, so that selection mode and link handling agree.

Today setMessageText2 builds a new LinkMovementHandler from actionHandler and linkListener and hands it to bodyText.setMovementMethod. That object holds the two values it was given. setContextualActionBehavior and setLinkListener only assign the fields. The click and long-click paths, performClick and canLongClick, read actionHandler on every tap, so they pick up a new handler right away. The link path keeps the old one. The javadoc on setContextualActionBehavior describes this split, and the class header works around it by telling callers to set both values before binding.

Take a row bound while handler A is set, with setContextualActionBehavior(B) called afterwards. A tap on plain text in selection mode goes through B's click listener. A tap on a URL span goes through the LinkMovementHandler built with A. After the change, both the setter for the handler and the setter for the listener rebuild the movement method. The same tap on a link then also uses B. setLinkListener(l2) after binding behaves the same way: links reach l2 rather than the listener captured earlier.

The code suggests an alternative: keep the rule "set before binding" and ask callers to call setMessageText2 again. That is wasteful. It would rerun setMessageText, the URL scan, the accessibility flags and the emoji sizing just to swap two references. So I move the construction of the movement method into one private helper. setMessageText2 calls it unconditionally, as it does today. A second helper calls it from the two setters, but only when bodyText already carries a LinkMovementHandler. The guard matters for two cases. First, a setter called before any text is bound should not install a movement method on a view that does not have one yet, since setMovementMethod also changes the view's focusable and clickable settings. Second, StructuredContentViewHolder overrides setMessageText2 and probably installs something else, or nothing, so its movement method must be left alone. The helper also checks that bodyText is not null, because setupClickListeners already treats a missing bodyText as possible.

Edge cases: setLinkListener(null) after binding installs a handler with a null listener, which is exactly what binding with a null listener produces today. AgentUrlViewHolder delegates to super.setMessageText2, so it gets the rebuilt movement method without changes of its own. Setting the same handler again just makes a fresh, equivalent movement method. LinkMovementMethod-style initialisation may clear any text selection inside bodyText, which is harmless for these rows. The header comment and the javadoc on setContextualActionBehavior both describe the old capture behaviour, so I update them, and I adjust the comment in setMessageText2 to match.

A test should bind text containing a URL with handler A, call setContextualActionBehavior(B), and check two things: bodyText.getMovementMethod() is a different LinkMovementHandler instance, and a link tap in selection mode reaches B. A second case should call both setters on a freshly constructed row with no bound text and check that the movement method stays as it was.

@@ -2,8 +2,9 @@
  * Binds a chat row for a message sent by an agent: an avatar image, a message bubble whose text
  * may hold clickable links, and the agent's nickname. Taps and long presses on the text go through
  * the SelectionHandler given to setContextualActionBehavior. setMessageText2 builds a link
- * movement method from the current actionHandler and linkListener, so both should be set before it
- * runs. It also records in hasLinks whether the bound text holds URL spans, which
+ * movement method from the current actionHandler and linkListener; setting either afterwards
+ * rebuilds it, so links follow the latest values. It also records in hasLinks whether the bound
+ * text holds URL spans, which
  * updateContentDescription reads to build the spoken labels.
  */
 package app.agent.view;
@@ -257,12 +258,11 @@
     public void setMessageText2(String content)
     {
         // Mask 0 leaves only spans created by setMessageText as links. The movement method
-        // captures actionHandler and linkListener as they are now.
+        // captures actionHandler and linkListener as they are now; setting either later installs
+        // a fresh one.
         bodyText.setAutoLinkMask(0);
         bodyText.setLinksClickable(true);
-        bodyText.setMovementMethod(
-                new LinkMovementHandler(
-                        actionHandler, linkListener));
+        installLinkMovement();
 
         // getUrls below reads the URL spans that setMessageText creates, so it must come after
         // this call.
@@ -321,17 +321,38 @@
     public void setLinkListener(@Nullable LinkMovementHandler.LinkListener l)
     {
         this.linkListener = l;
-    }
-
-    /**
-     * Click routing uses the new handler at once, but the link movement method keeps the handler
-     * it was built with until setMessageText2 runs again.
+        refreshLinkMovement();
+    }
+
+    /**
+     * Click routing uses the new handler at once, and a link movement method installed by an
+     * earlier setMessageText2 is rebuilt so link taps use it too.
      */
     @Override
     public void setContextualActionBehavior(
             SelectionHandler actionHandler)
     {
         this.actionHandler = actionHandler;
+        refreshLinkMovement();
+    }
+
+    private void installLinkMovement()
+    {
+        bodyText.setMovementMethod(
+                new LinkMovementHandler(
+                        actionHandler, linkListener));
+    }
+
+    /**
+     * Rebuilds the link movement method only when one from setMessageText2 is already in place, so
+     * rows whose text was never bound this way keep their current movement method.
+     */
+    private void refreshLinkMovement()
+    {
+        if (bodyText != null && bodyText.getMovementMethod() instanceof LinkMovementHandler)
+        {
+            installLinkMovement();
+        }
     }
 
     public void showPlaceholderIcon()
